The rating a book shows and edits lives in one value shared by every BookRatingController. Opening a second book replaces the first book's rating, so the first book's dialog can start from the wrong number. A slow load can also overwrite a rating the user has just saved, and a failed save leaves the unsaved choice behind as if it were real. Each book should keep its own rating, and a newer save should win over an older load. BookRatingController.rating must remain usable for exchanging values with the dialog, but loading a book should no longer change it.

The companion rating does two jobs at once. It is the state behind the rating bar, because bind writes the loaded value into it and refreshRatingView draws from it. It is also the channel to the dialog: RatingDialog takes its starting value from BookRatingController.rating, and the comment beside updateRating says the dialog stores the chosen rating there before calling back. The second job needs a shared value, but the first needs one value per book, and that mismatch is the cause of the problem.

Take book A with a saved rating of 4.0 and book B with 2.0, each with its own controller. Binding A sets the shared rating to 4.0 and draws 4 on A's bar. Binding B then sets the same variable to 2.0. A's bar still shows 4, but a tap on A opens a dialog that starts from 2.0, and any call to A's refreshRatingView draws 2. This needs both controllers to be alive together, which probably happens when one book screen is opened on top of another.

The second weakness is about timing. bind launches the lookup and nothing keeps a handle on it, so a save cannot stop it. Suppose the saved rating is 3.0, the lookup is slow, and the user taps the container and saves 5.0 in the meantime. Today the success branch draws 5 and sends 5.0 to the view model, and then the lookup finishes, writes 3.0 into rating and redraws the bar at 3. The screen contradicts what the user has just been told was saved.

The shared variable also suffers while a dialog is open. If the lookup completes after the dialog has stored 5.0 but before its callback runs, rating goes back to 3.0, and updateRating then sends 3.0. The first assignment in the load can even put 0.0 there for a while, since it writes to the companion before the fallback lookup has answered. How wide this window is depends on how the dialog saves, but the load has no reason to touch that value at all.

The third case is a failed save. A String result shows the network error and cancels the loading dialog, but the rating the dialog stored stays in the companion. With 3.0 saved and 5.0 rejected, the bar still shows 3, while the next dialog starts from 5.0 and the next refreshRatingView draws 5, although 5.0 was never saved.

I give each controller a private bookRating and let the companion carry only the exchange with the dialog. The load writes bookRating, refreshRatingView reads bookRating, and showRatingDialog copies bookRating into rating just before it constructs the dialog. In the two-book example, A keeps 4.0 and B keeps 2.0, and a tap on A puts 4.0 into the companion whatever was there before. The copy comes before the constructor because it then works whether the dialog reads the value on construction or when its layout is shown.

Passing the rating to RatingDialog as an argument and returning it in the result would be cleaner, but that changes the dialog's contract as well as this class. A map in the companion keyed by publicationId is another option. It would grow for as long as the process lives, and it would still leave the question of which entry the dialog should use. A field on the controller has the same lifetime as the binding it draws, which is what the bar needs. The companion property keeps its name, type and mutability, so the dialog's read and the assignment of 0f in BookInfoActivityTest still compile.

On the way back, I read the companion once, at the start of handling a non-null result, into chosenRating. The dialog has stored its choice by then. Everything afterwards uses either that local value or bookRating, so another dialog cannot alter what this save applies. Of the two result branches, only the success branch assigns bookRating. A String result therefore leaves the book at 3.0 in the failure example, and the next tap offers 3.0 again. A null result still does nothing in this method, and a leftover value in the companion no longer matters because the next tap overwrites it.

For the race, I keep the Job that bind launches and cancel it when a save succeeds. Cancelling only on success matters: if the save fails, the lookup is still the best source for the book's rating and should be allowed to finish. Cancelling when the dialog opens would lose the load whenever the user backs out. bind also cancels the previous job before starting another, so two lookups from repeated binds cannot finish in the wrong order.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If a lookup ignores cancellation and returns a value anyway, the load checks isActive before it assigns bookRating and redraws. In the slow-load example, the save cancels the job and sets bookRating to 5.0, and the late 3.0 is dropped. That check and the save do not interleave as long as the scope runs on the main thread, which a LifecycleCoroutineScope does by default.

The two lookups move into a suspend function that returns the result instead of storing it step by step. The order stays the same: loadCompletedBooks first, then loadReadingList only when the first gives 0.0f. A book with 0 from the first and 3.5 from the second still ends at 3.5, but no intermediate 0 is written anywhere that a dialog or a redraw could pick up.

One case deliberately stays simple. If the user taps before the load has finished, bookRating is still 0 on a first bind, so the dialog starts from 0 and not from whatever another book left behind. Holding the dialog back until the lookup answers would make a tap look ignored on a slow connection. The label rule also stays: refreshRatingView sets the label only for a positive rating and otherwise just sets the bar to 0. What a caller can notice is that loading no longer changes BookRatingController.rating, and that assigning it no longer affects what refreshRatingView draws. It still has to be checked that no test relies on that.

Tests should pin down the separation and the ordering. Two controllers loaded with 4.0 and 2.0 should each redraw their own value, and a tap on the first should leave 4.0 in the companion for the dialog. A lookup held open while a save of 5.0 succeeds should leave the bar at 5 once it is released with 3.0, and updateRating should receive 5.0. A String result after a choice of 5.0 should leave the bar at 3, with the next dialog starting from 3.0. A last case should check the fallback lookup, including that the companion is untouched after a load.

@@ -3,8 +3,9 @@
  * bind loads the saved rating in the lifecycle coroutine scope and then redraws the bar, while
  * attachListeners makes a tap on the container open the dialog. When the dialog reports back, a
  * successful result updates the average and count held on BookInfoActivity, runs the two callbacks
- * passed in, and sends the rating to the view model. Every instance reads and writes the same
- * companion rating.
+ * passed in, and sends the rating to the view model. Each instance keeps the rating of its own
+ * book, and a successful save takes precedence over a load that is still running. The companion
+ * rating only carries a value into the dialog and back out of it.
  */
 package app.review.ui
 
@@ -17,6 +18,8 @@
 import app.ui.binding.RatingBarBinding
 import app.dialog.RatingDialog
 import app.ui2.SnackbarHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.resources.ResourceIdsSecond
 import app.resources.StringResources
@@ -34,25 +37,45 @@
 ) : BindingHolder() {
 
     companion object {
-        // Rating shown by the rating bar, shared across instances.
+        // Rating handed to RatingDialog when it opens, and set by the dialog before it calls
+        // back. It is shared across instances, so outside that exchange it may belong to any book.
         var rating: Float = 0f
     }
+
+    // Rating of this controller's book, or 0 until a load or a save supplies one.
+    private var bookRating: Float = 0f
+
+    // The lookup started by the latest bind, kept so that a successful save can stop it.
+    private var loadJob: Job? = null
 
     override fun bind() {
         val ratingBar = binding.ratingBar
         // An indicator bar ignores touches, so rating changes come only through the container's
         // click listener and the dialog.
         ratingBar.setIsIndicator(true)
-        coroutineScope.launch {
-            // The lookup runs inside the launched coroutine, and its result is converted to a
-            // Float for the bar.
-            rating = bookViewModel.loadCompletedBooks(publicationId).toFloat()
-            // Falls back to the second lookup when the first one yields no rating.
-            if (rating == 0.0f) {
-                rating = bookViewModel.loadReadingList(publicationId).toFloat()
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val loadedRating = loadSavedRating()
+            // The job is cancelled once a newer rating is saved or another load starts, and a
+            // result that still arrives after that is out of date.
+            if (isActive) {
+                bookRating = loadedRating
+                refreshRatingView()
             }
-            refreshRatingView()
         }
+    }
+
+    /**
+     * Looks up the saved rating of this book, converted to a Float for the bar. The result is 0
+     * when neither lookup yields a rating.
+     */
+    private suspend fun loadSavedRating(): Float {
+        val completedRating = bookViewModel.loadCompletedBooks(publicationId).toFloat()
+        // Falls back to the second lookup when the first one yields no rating.
+        if (completedRating == 0.0f) {
+            return bookViewModel.loadReadingList(publicationId).toFloat()
+        }
+        return completedRating
     }
 
     override fun attachListeners() {
@@ -64,6 +87,9 @@
     }
 
     private fun showRatingDialog() {
+        // The dialog starts from the shared rating, which may still hold another book's value or
+        // a choice that was never saved.
+        rating = bookRating
         // Throws if BookInfoActivity.reviewsRepository is null when the container is tapped.
         val dialog = RatingDialog(context, title, publicationId, BookInfoActivity.reviewsRepository!!)
         dialog.showLayoutDialog(ResourceIdsSecond.ratingIcon)
@@ -77,12 +103,16 @@
      */
     private fun onRatingDialogData(dialog: RatingDialog, data: Any?) {
         if (data != null) {
+            // The dialog stored the chosen rating in rating before calling back. It is read once
+            // here, so a later dialog cannot change what this save applies.
+            val chosenRating = rating
             val loadingDialog = dialog.dialogHelper.createLoadingDialog(
                 context.getString(StringResources.ratingSavingMessage)
             )
             loadingDialog.show()
             coroutineScope.launch {
-                // A String result means the rating could not be saved.
+                // A String result means the rating could not be saved, so bookRating keeps its
+                // value and the next dialog starts from it again.
                 if (data is String) {
                     // Passes true when FirestoreRefs reports no server time.
                     dialog.dialogHelper.showNetworkError(!FirestoreRefs.hasServerTime())
@@ -94,11 +124,12 @@
                     val result = data as ArrayList<Any>
                     BookInfoActivity.ratingAverage = result[0].toString().toDouble()
                     BookInfoActivity.ratingCount = result[1].toString().toDouble().toInt()
+                    // A lookup that is still running would bring back the older rating.
+                    loadJob?.cancel()
+                    bookRating = chosenRating
                     refreshRatingView()
                     updateAllRatingsBookViews()
-                    // The dialog stored the chosen rating in rating before calling back, so this
-                    // sends the new value.
-                    bookViewModel.updateRating(rating.toDouble())
+                    bookViewModel.updateRating(chosenRating.toDouble())
                     setupReviewComponent()
                     SnackbarHelper.show(
                         context,
@@ -112,14 +143,16 @@
     }
 
     /**
+     * Draws the rating of this controller's book, whatever the shared rating holds.
+     *
      * The label changes only for a positive rating. A rating of zero leaves the label text
      * unchanged and sets the bar to 0.
      */
     fun refreshRatingView() {
         val ratingBinding = binding
-        if (rating > 0.0) {
+        if (bookRating > 0.0) {
             ratingBinding.ratingLabel.setText(context.getString(StringResources.ratedLabel))
         }
-        ratingBinding.ratingBar.setRating(rating)
+        ratingBinding.ratingBar.setRating(bookRating)
     }
 }
